Leaving the phone-verification screen during the resend countdown and opening it again resets the wait, so another SMS can be requested at once. The 30-second limit should survive closing and reopening the screen: the label carries on from the time really left, and sending stays blocked until then. Keep separate waits for the current phone and for a new phone. Once a code has been accepted, the next visit should start without a wait, and a deliberate stopTime() must still end the wait for good. A remainder under one second may be waived.

The resend limit only holds while one view is alive. When the view goes away, onDestroyView calls stopTime, which cancels codeTimer and then calls onFinish by hand, and the comments there say plainly that this clears isSending and resets the label. Nothing else remembers that a code was sent a few seconds ago, so the reopened screen starts free and a second SMS can be requested straight away.

Stopping the timer at that point is right in itself, because ticks must not reach a view that is being torn down. The trouble is that stopping the ticks and ending the wait are one operation today. I want to split them: tearing down the view should silence the timer, while the moment at which the wait ends is kept somewhere that outlives the view.

That moment has to outlive the fragment too, since closing and opening the screen probably creates a new instance, and an instance field would start blank. So I keep the deadline in static fields. Saved instance state would cover a rotation but not a user who backs out and comes in again, which is the very case that matters. Writing to preferences would survive a process restart, but that is a lot of machinery for a wait of half a minute, so I accept that a killed process forgets it.

I store a deadline and not a number of seconds left, because the time spent away has to count. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. With System.currentTimeMillis, setting the phone's time back would stretch the wait by the same amount.

There are two waits, one per mode. Verifying the current phone and binding a new one are separate steps, and a user who has just received a code for the first should not find the second blocked on opening. CheckCurrentPhoneFragment already picks its send tag from newPhoneMode, so choosing the deadline by the same flag follows the distinction the program makes. I do not key by phone number: a screen that has just opened in new-phone mode has no number typed yet, so it could not look its own wait up.

The timer needs a small change of handling as well. A CountDownTimer takes its length in the constructor and cannot be given another one later. A resumed wait is shorter than a full one, so it needs its own CodeTimer, and once that has run, the next ordinary send must not inherit the short length. The simplest rule is that every run builds a fresh timer with the length it needs, after cancelling the one before. runCountdown does exactly that for both cases, and startTime keeps its condition: it still does nothing when codeTimer is null or isSending is set.

The place to resume is onResume. The mode must be known, because it selects the deadline, and the label must exist, because the first tick writes to it. Both are probably settled by then, since subclasses set the mode from their arguments, but where exactly they do so still has to be checked. Doing this in a constructor or in onCreate would be too early for the label in any case.

onResume also runs when the user merely returns from another app with the view intact. Then the timer may still be counting, or a send request may be in flight, and in both situations isSending is set, so resumeCountdown returns without touching anything. If the wait has run out in the meantime, the remaining time is negative and the deadline is simply cleared.

Take a code sent when the elapsed clock reads 100000 ms. Under the new lines startTime stores 130000. The user leaves at 108000 and comes back at 111500. Today the timer was cancelled at 108000 and isSending cleared with it, so at 111500 a send goes through although only 11.5 seconds have passed. With the deadline kept, the remaining time is 18500 ms; a timer of that length starts, and the first tick gets 18500, so the label carries on from about eighteen seconds.

Now let the same user come back at 129400. The remaining time is 600 ms, which is less than countdownInterval, so the deadline is cleared and the screen opens free. A timer shorter than its own interval may or may not tick at all depending on the platform version, and a label flashing zero helps nobody, so I prefer to waive that last fraction. With exactly 1000 ms left the comparison is false and the countdown still resumes.

In the resumed case I call onTick by hand right after the timer starts. A started timer delivers its first tick through the message queue, so for a moment the screen would look free and isSending would still be clear. Calling it directly closes that gap, and it mirrors the way onFinish is already called by hand after cancel. The regular first tick that follows carries practically the same value, so it does no harm.

Two events must end the wait for real. stopTime is public, and whoever calls it expects sending to be free afterwards; if it left the deadline behind, the next onResume would bring the countdown back to life. It therefore clears the deadline and then halts the timer, while onDestroyView uses only the halting half. The other event is an accepted code: it is used up, so a user who returns needs a new one, and holding that back would be a nuisance. The deadline is cleared before resetVisibilityFlags, because the subclass's next step may leave the screen or change the mode, and then the wrong one could be cleared.

A few consequences are acceptable. The deadlines are shared by the whole process, so signing in to another account within the same half minute inherits the rest of the wait. A user who mistyped the new number also waits after reopening, as the isSending check already makes them wait on the open screen. Plain static fields are enough provided everything here runs on the main thread; timer and lifecycle callbacks do, and the replies probably do as well. The comments on initPresenter and CodeTimer need adjusting, because a resumed countdown now creates the timer too and its total is no longer always countdownTotal.

A test should pin down the reopening first: send, destroy the view, advance the clock, resume a new instance in the same mode, and expect a tick with the reduced time and a dropped send. Beside it belong the same sequence in the other mode, which must open free, the sequence after an accepted code and after stopTime, which must open free too, and the boundary at 999 and 1000 ms. A last case should let a resumed countdown finish and then send again, expecting the full length and not the shortened one.

@@ -5,11 +5,13 @@
  * captcha, the subclass's captcha success calls sendVerifyCode, and a 4032 reply loops back
  * through buildCaptchaParams to gt(). The isSending flag is shared by the send request and the
  * countdown, so no new send can start while either is running. The presenter and timer are created
- * lazily by initPresenter.
+ * lazily by initPresenter. The end of the wait is kept outside the fragment, one per mode, so a
+ * reopened screen resumes the countdown in onResume with the time that is left.
  */
 package com.ixratia.investment.module.me.investor.accountInfo.phone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.investment.app.ApiFactory;
@@ -53,6 +55,15 @@
     BasePresenter subscriptionPresenter;
 
     private CodeTimer codeTimer;
+
+    /**
+     * The moments at which the 30-second resend waits end, on the elapsedRealtime clock, with 0
+     * for no wait. They are static so that they outlive the fragment, and separate so that a code
+     * for the current phone does not hold up one for a new phone.
+     */
+    private static long currentPhoneDeadline = 0;
+    private static long newPhoneDeadline = 0;
+
     /**
      * False verifies the account's current phone, true verifies and binds a new one. Subclasses
      * set it from their arguments.
@@ -61,8 +72,8 @@
 
 
     /**
-     * Creates the presenter and timer on first use, so startTime does nothing until checkPhone or
-     * sendVerifyCode has run once.
+     * Creates the presenter and timer on first use, so startTime does nothing until checkPhone,
+     * sendVerifyCode or a resumed countdown has called this once.
      */
     private void initPresenter() {
         if (null == subscriptionPresenter) {
@@ -83,25 +94,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not earlier because the mode selects the deadline and the first tick
+        // writes to the resend label.
+        resumeCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is stopped first so no further tick callbacks arrive once the view is torn
-        // down. stopTime also clears isSending.
-        stopTime();
+        // down. haltCountdown also clears isSending, but it keeps the deadline for the next visit.
+        haltCountdown();
         super.onDestroyView();
     }
 
-    /**
-     * Restarts only when the timer exists and isSending is clear. The cancel before start resets
-     * any run in progress.
+    private long getResendDeadline() {
+        return newPhoneMode ? newPhoneDeadline : currentPhoneDeadline;
+    }
+
+    private void setResendDeadline(long deadline) {
+        if (newPhoneMode) {
+            newPhoneDeadline = deadline;
+        } else {
+            currentPhoneDeadline = deadline;
+        }
+    }
+
+    /**
+     * Starts a full wait, only when the timer exists and isSending is clear, and records when it
+     * ends.
      */
     public void startTime() {
         if (null != codeTimer && !isSending) {
-            codeTimer.cancel();
-            codeTimer.start();
-        }
-    }
-
+            setResendDeadline(SystemClock.elapsedRealtime() + countdownTotal);
+            runCountdown(countdownTotal);
+        }
+    }
+
+    /**
+     * Picks up a wait that an earlier view of this mode left behind. Does nothing while a request
+     * or a countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (isSending) {
+            return;
+        }
+        long remaining = getResendDeadline() - SystemClock.elapsedRealtime();
+        // Less than one tick left is not worth a countdown, so the wait counts as over.
+        if (remaining < countdownInterval) {
+            setResendDeadline(0);
+            return;
+        }
+        initPresenter();
+        runCountdown(remaining);
+        // onTick is called by hand because the first real tick arrives a little later. This sets
+        // isSending and the resend label at once.
+        codeTimer.onTick(remaining);
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed when it is built, so every run gets a new one. The
+     * cancel resets any run in progress.
+     */
+    private void runCountdown(long totalMillis) {
+        codeTimer.cancel();
+        codeTimer = new CodeTimer(totalMillis, countdownInterval);
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the wait for good, so a reopened screen does not resume it either.
+     */
     public void stopTime() {
+        setResendDeadline(0);
+        haltCountdown();
+    }
+
+    /**
+     * Stops the ticks and frees the screen without forgetting the deadline.
+     */
+    private void haltCountdown() {
         if (null == codeTimer) {
             return;
         }
@@ -137,6 +210,9 @@
                     } else {
                         // Code 0 means the code was accepted, and the subclass decides the next
                         // step.
+                        // The code is used up, so the next visit may request a new one at once. This
+                        // comes first because that step may leave the screen or change the mode.
+                        setResendDeadline(0);
                         resetVisibilityFlags();
                     }
                 }, e -> {
@@ -206,8 +282,8 @@
     }
 
     /**
-     * Receives the total time first and the tick interval second, as initPresenter passes
-     * countdownTotal and countdownInterval.
+     * Receives the total time first and the tick interval second. The total is countdownTotal for
+     * a fresh wait and the time left for a resumed one.
      */
     class CodeTimer extends CountDownTimer {
 
